When a salary field has no currency stored yet, the currency spinner in the salary dialog always starts on the first configured currency. Someone who always works in another currency has to pick it again for every new field, and it is easy to miss and confirm a salary in the wrong one. The dialog should start on the currency the user last confirmed there, including after an app restart. A field that already carries a currency must keep showing its own. If nothing has been confirmed, or that currency is no longer configured, the first one stays selected.

The spinner selection is driven by one condition: the field must have a value map, the map must contain a "currency" entry, and that entry must not be empty. Only then is setSelection called, with the position of the symbol that the stored key maps to. There is no other branch, so a field without a currency leaves the spinner wherever the platform puts it after an adapter is attached, which is the first item.

That is a poor start for anyone whose usual currency is not first. A salary of 3000 to 5000 means something quite different in another currency, and the spinner never looks unset: it shows a perfectly valid choice that the user did not make. The dialog learns the right answer each time Ready is pressed, because the confirmed map is in field.value by then, but it keeps that answer only in the field being edited.

Take a configuration where the key "PLN" has the symbol "zł" in first place and "EUR" has "€" in second. A user confirms one salary in euros, then opens the dialog on a field whose value is null. Today the condition fails, nothing is selected explicitly, and the spinner shows "zł". With the new branch the remembered key "EUR" maps to "€", its position in the list is 1, and the spinner starts there.

If the second field already holds "PLN", the existing condition is true and the spinner goes to position 0, just as it does now. The remembered value belongs strictly in the else of that condition. A currency saved with a field is data the user entered for that field, and a habit picked up elsewhere must not override it. I leave the existing setSelection call as it is for that reason.

For storage I considered a static variable, which would be shorter, but it is lost when the process ends, and the preference is meant to survive a restart. Writing a currency into the field before the dialog opens is worse still: the field would appear to have a currency even if the user cancels. A small private SharedPreferences file fits better. It needs only the activity, and it stays apart from the field data that goes back through ParamReturnHelper.

I store the currency key, not the symbol or the spinner position. The key is what the "currency" entry of the value map already holds, so no second representation is needed. A position would silently point at another currency if the configured list were reordered, and a symbol could be restyled. On the way back the key goes through getCurrenciesAsHashMap, the same lookup the stored currency uses.

The remembered key can outlive the configuration it came from. If "EUR" is later dropped, the map lookup gives null, indexOf should give -1 on a list of symbols, and passing that to setSelection would ask for an invalid position. The new code therefore selects only when the position is zero or higher, and otherwise leaves the first item alone. An absent or empty preference returns before any lookup. On the writing side an empty or null key is skipped, so a confirmation without a usable currency does not wipe out a good earlier one.

The write belongs in the Ready handler, inside the branch that already requires more than one configured currency, next to attachCurrency. With a single currency there is nothing to choose, so nothing should be learned. Doing it on every spinner change would record choices that the user then abandons. It follows that confirming a field that already has a currency also makes that currency the remembered one, even if the spinner was not touched. I think that is right, because it is still the currency last confirmed. The label, the display value and the returned field are not affected by it.

The dialog is opened both when posting an ad and when setting up a search, through the same newInstance call, and neither place needs to change. The two will share one remembered currency. That seems sensible, since it describes the person and not the screen, and splitting it would need an extra argument from each caller. If the two habits turn out to differ in practice, that can be revisited.

A test should pin down four starts with at least two currencies configured: no preference and no field currency selects the first item; a remembered second currency selects position 1 for an empty field; a field with its own currency ignores the remembered one; and a remembered key missing from the configuration leaves the first item selected. One more should check that pressing Ready stores the chosen key, and that cancelling after moving the spinner leaves the earlier preference in place.

@@ -5,10 +5,13 @@
  * fillViews copies the field's current map into the views. On Ready, getValue collects the views
  * into a fresh map and swaps reversed bounds, and the display text is derived. When several
  * currencies exist the currency is added to the label, then the field goes back through
- * ParamReturnHelper.
+ * ParamReturnHelper. The currency confirmed last is remembered in the preferences and preselected
+ * for the next field that has no currency of its own.
  */
 package pl.velvolin.fragments.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
     public static final String TO_KEY = "to";
     public static final String ARRANGED_KEY = "arranged";
     public static final String CURRENCY_KEY = "currency";
+
+    // Preferences file and entry holding the key of the currency that was confirmed last.
+    private static final String PREFERENCES_NAME = "salary_dialog";
+    private static final String LAST_CURRENCY_PREFERENCE = "last_currency";
 
     InputTextEdit inputFrom;
     InputTextEdit inputTo;
@@ -125,6 +132,9 @@
                 // symbol, and that symbol's position in the adapter list is selected.
                 if (field.value != null && field.value.containsKey("currency") && !TextUtils.isEmpty(field.value.get("currency"))) {
                     salaryCurrency.setSelection(currencies.indexOf(TablicaApplication.getParametersController().getCurrenciesAsHashMap().get(field.value.get("currency"))));
+                } else {
+                    // The field has no currency yet, so start from the one confirmed last.
+                    selectRememberedCurrency(currencies);
                 }
 
             }
@@ -157,6 +167,8 @@
 
                     if (TablicaApplication.getParametersController().getCurrencies().size() > 1) {
                         attachCurrency(field);
+                        // Only a confirmed choice is remembered; cancelling keeps the earlier one.
+                        rememberCurrency(field.value);
                     }
 
                     ParamReturnHelper.returnParameterField(SalaryDialogFragment.this, field);
@@ -201,6 +213,40 @@
         return value;
     }
 
+    /**
+     * Preselects the currency that was confirmed last. The spinner is left on its first entry when
+     * nothing has been remembered, or when the remembered key is no longer configured.
+     */
+    protected void selectRememberedCurrency(ArrayList<String> currencies) {
+        String currency = getCurrencyPreferences().getString(LAST_CURRENCY_PREFERENCE, null);
+        if (TextUtils.isEmpty(currency)) {
+            return;
+        }
+
+        int position = currencies.indexOf(TablicaApplication.getParametersController().getCurrenciesAsHashMap().get(currency));
+        if (position >= 0) {
+            salaryCurrency.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the currency key of a confirmed value. A value without a currency leaves the
+     * remembered one untouched.
+     */
+    protected void rememberCurrency(HashMap<String, String> value) {
+        String currency = value.get(CURRENCY_KEY);
+        if (!TextUtils.isEmpty(currency)) {
+            getCurrencyPreferences()
+                .edit()
+                .putString(LAST_CURRENCY_PREFERENCE, currency)
+                .apply();
+        }
+    }
+
+    private SharedPreferences getCurrencyPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     protected String getDisplayValue(HashMap<String, String> value) {
         return DisplayValues.decodeSalary(getActivity(), value);
     }
